The lease grid runs every request through one shared observer, and that observer reads the page number from the shared request at the moment an answer arrives. If the user changes the sort, the search text or the filter while an earlier request is still running, that earlier answer can land later and be merged as if it were the new first page. The screen then shows rows for values that are no longer selected. A failed load-more also swaps a list of several pages for the error screen. Only the newest request's answer should ever reach the list, and a failed next page should keep the loaded rows visible so the next pull-up can try that page again.

Today every callback edits the single `mSaleRequest` and then calls `requestData`. `requestData` builds one `AppObserver2` on its first call and subscribes that same instance to every later `leaseSaleList` call. Inside `onResponse`, the page passed to `CommonUtil.dealDataWitPage` is `mSaleRequest.getPage_no()`, read when the answer arrives, not when the request was sent. Nothing ties an answer to the values it was requested with. Nothing stops an older request from finishing after a newer one.

Here is a concrete case with two quick searches. `onSearch("ak")` sets the name, sets page 1 and sends. Before that answer comes back, `onSearch("ak-47")` sets a new name and sends again. The two answers can arrive in either order. If the "ak" answer comes second, the shared observer runs `dealDataWitPage(1, items, rowsFor"ak", ...)`. Page 1 means replace, so the grid ends up showing "ak" results while the box says "ak-47". The `hasMore` flag from the stale answer also drives the footer.

Load-more with a sort change is worse. Pages 1 to 3 are loaded and a pull-up sends page 4 with sort A. Then `onMenuSelectItem` switches to sort B and sends page 1. If B's page 1 arrives first and A's page 4 second, page 4 of sort A is merged as page 1 and replaces the freshly sorted list. The same mix-up can happen when the order is the other way round. There is a smaller glitch too: the `doFinally` of whichever request ends first calls `finishRefresh()`, which stops the refresh spinner while the request it stands for is still loading.

Failures are handled the same way for every page. In the `else` branch of `onResponse`, and in `onError`, the code always calls `showNetworkExceptionLayout`. So a failed page 4, including the 429 case that gets `R.string.networkError429`, hides three pages of rows that are still perfectly valid. The failure is in appending more rows, not in the list itself.

My plan is to give each request its own identity. A counter `requestSerial` goes up for every request sent. `requestData` captures that number and the page being requested in final locals. It then builds a fresh observer for that request through a small factory, `createObserver(serial, pageNo)`. The observer ignores any callback whose serial is no longer the latest. It hands the captured `pageNo` to `dealDataWitPage`, so the answer is merged as the page it actually asked for.

I also keep the subscription of the pending request, grabbed with `doOnSubscribe` as the last operator before `subscribe`, and dispose it when a newer request starts. That means superseded requests stop delivering at all. The serial check stays as a second safeguard. A fresh observer per request also means I no longer depend on `AppObserver2` tolerating being subscribed more than once, which it probably only does by accident today.

Order inside `requestData` matters. Disposing the old subscription runs its `doFinally` synchronously. If the counter had not been raised yet, that `doFinally` would think it was still the current request and would clear the new request's bookkeeping. So the serial is incremented first, and only then is the old subscription disposed. In `doFinally`, a request that is still current clears `pendingPageNo` and `pendingRequest` and stops both indicators. A superseded one only stops the load-more indicator, because the refresh spinner now belongs to the request that replaced it and stops when that one ends.

Paging gets its own bookkeeping. `loadedPageNo` records the last page that was actually merged for the current sort, search and filter values. A new helper `requestFirstPage` resets it to 0, sets page 1 and calls `requestData`. It replaces the repeated `setPage_no(1)` plus `requestData()` pairs in pull-to-refresh, `onMenuSelectItem`, `onSearch` and `onFilter`. Another helper, `requestNextPage`, asks for `loadedPageNo + 1` instead of `getPage_no() + 1`. So after a failed page 4 the next pull-up asks for page 4 again rather than trusting whatever number the shared request currently holds.

`requestNextPage` refuses to run while any request is pending, and also while nothing has loaded for the current values. In those cases it only calls `finishLoadMore()` so the footer does not spin forever. Without this check, a pull-up during a pending sort change would dispose the new first page and send page 1 of sort B again.

I considered simply blocking every callback while a request is pending. The code suggests that option, because the shared observer would then never see two requests at once. But a user who types a new search or picks a new sort should get that result, not have the action dropped. So the newer request wins and the older one is cancelled.

For failures, I give the observer an `isLoadMore` flag, true when `pageNo > 1`. On a failed first page, behaviour stays as it is: `showNetworkExceptionLayout()` for a server failure, with the message toasted unless `isFilter()`, and `showNetworkExceptionLayout(content)` for an exception, with the 429 text when it applies. On a failed next page, the content layout stays. The server message is still toasted under the same `isFilter()` condition. For an exception, only the 429 text is toasted when present, on top of whatever `super.onError(e)` already does, which probably includes its own reporting. `mSaleRequest` keeps the failed page number, so a retry that calls `requestData()` directly still asks for that page, and the next load-more asks for it too.

The initial `onLazyLoad` call keeps using `requestData()` with whatever page the request starts with. On success, `loadedPageNo` takes that captured page, so load-more continues from there. The early return when the parent's `initSelectItems` accepts the sort list still leaves `items` untouched. It also leaves `loadedPageNo` untouched, which is right because nothing was merged. The class comment describes the old shared observer, and the load-more comment describes the `page_no 3 becomes 4` step. Both become false and get rewritten. A new import of `io.reactivex.disposables.Disposable` is needed for the pending subscription field.

Tests should pin down a few cases. Two searches whose answers come back in reverse order should leave the grid showing the second key. A sort change during a pending page 4 should never let page 4's rows into `items`. A failed page 4 should keep rows 1 to 3 visible, with the next pull-up sending page 4 again. A pull-up while a first page is pending should send nothing and just close the footer. A pull-to-refresh that supersedes a pending load-more should leave the refresh spinner running until the new first page returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated two-column grid of CSGO lease listings, fetched through LeaseApi and refreshed
  * by pull-to-refresh, load-more, sort, search and filter callbacks. Each callback edits the shared
- * GoodsSaleRequest, usually resetting page_no to 1, and then calls requestData. requestData reuses
- * one lazily built observer that hands the returned rows to CommonUtil.dealDataWitPage, which
- * fills the items list behind the adapter. Search and filter button presses are forwarded to a
+ * GoodsSaleRequest; a change of sort, search or filter and pull-to-refresh start again from page
+ * 1, while load-more asks for the page after the last one that arrived. Every request gets its own
+ * observer and supersedes any request still pending, so only the latest answer is handed, with the
+ * page it asked for, to CommonUtil.dealDataWitPage, which fills the items list behind the adapter.
+ * A failed next page keeps the loaded rows on screen. Search and filter button presses go to a
  * LeaseRareProductFragment supplied through setLeaseRareProductFragment. Tapping a card opens
  * DetailImageActivity with a JSON list built from all lease items currently loaded.
  */
@@ -48,6 +50,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -127,18 +130,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always goes back to the first page.
-                mSaleRequest.setPage_no(1);
-                requestData();
+                requestFirstPage();
             }
         });
 
         contentBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, for example page_no 3 becomes 4 before the
-                // request is sent.
-                mSaleRequest.setPage_no(mSaleRequest.getPage_no() + 1);
-                requestData();
+                // Load-more asks for the page after the last one that arrived, for example page 4
+                // once pages 1 to 3 are in items, also when an earlier try for page 4 failed.
+                requestNextPage();
             }
         });
 
@@ -170,66 +171,138 @@
     }
 
     /**
-     * Built once on the first requestData call and reused for every later request.
-     */
-    private AppObserver2<BaseResult<LeaseRentalList>> observer;
+     * Incremented for every request that is sent; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Subscription of the request currently on its way, disposed when a newer request replaces it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Page number of the request currently on its way, or 0 while none is pending.
+     */
+    private int pendingPageNo = 0;
+
+    /**
+     * Last page whose rows were merged into items for the current sort, search and filter values;
+     * 0 until a first page arrives after they change. Load-more continues from here.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Starts over from page 1 with the current request values. Rows already in items stay on
+     * screen until the new first page replaces them.
+     */
+    private void requestFirstPage() {
+        loadedPageNo = 0;
+        mSaleRequest.setPage_no(1);
+        requestData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed load-more is retried rather
+     * than skipped. While another request is pending, or before any page arrived for the current
+     * values, the pull is only acknowledged, because the next page would belong to other values.
+     */
+    private void requestNextPage() {
+        if (pendingPageNo != 0 || loadedPageNo == 0) {
+            if (contentBinding != null) contentBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mSaleRequest.setPage_no(loadedPageNo + 1);
+        requestData();
+    }
 
     @Override
     protected void requestData() {
         // The API is created on first use and then kept.
         if (leaseApi == null) leaseApi = HttpUtil.getInstance().createApi(LeaseApi.class);
 
-        if (observer == null) {
-            observer = new AppObserver2<BaseResult<LeaseRentalList>>(this) {
-                @Override
-                public void onResponse(BaseResult<LeaseRentalList> response) {
-                    showContentLayout();
-                    if (response.isSuccess()) {
-                        // When the parent fragment is a LeaseRareProductFragment and its
-                        // initSelectItems returns true for the sort list, the method returns
-                        // before items are touched, leaving the current list as it is.
-                        if (getParentFragment() instanceof LeaseRareProductFragment && ((LeaseRareProductFragment) getParentFragment()).initSelectItems(response.getData().sortList)) {
-                            return;
-                        }
-                        showContentLayout();
-                        // The helper gets the current page number, the rows, the empty-state text,
-                        // the refresh layout and hasMore; it updates items and the refresh layout
-                        // for the page that was requested.
-                        CommonUtil.dealDataWitPage(mSaleRequest.getPage_no(), items, response.getData().rows, "该饰品暂未入选，请在租赁市场内查看", contentBinding.smartRefreshLayout, response.getData().hasMore());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showNetworkExceptionLayout();
-                        // The server message is toasted only when isFilter returns false; the
-                        // exception layout is shown either way.
-                        if (!isFilter()) ToastHelper.showToast(getContext(), response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    String content = null;
-                    // An HTTP 429 error gets its own string; any other error passes null content
-                    // to the exception layout.
-                    if (ServerCodeFilterHelper.isHttpException429(e))
-                        content = getContext().getString(R.string.networkError429);
-                    showNetworkExceptionLayout(content);
-                }
-            };
-        }
+        // The serial is raised before the old request is disposed, because disposing runs its
+        // doFinally right away and it must already see itself as superseded.
+        final int serial = ++requestSerial;
+        final int pageNo = mSaleRequest.getPage_no();
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingPageNo = pageNo;
 
         leaseApi.leaseSaleList(mSaleRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success or error, so both refresh and load-more
-                    // indicators stop; the null check covers a binding that is not set.
+                    if (serial == requestSerial) {
+                        pendingPageNo = 0;
+                        pendingRequest = null;
+                    }
+                    // doFinally runs after success, error or disposal. A superseded request only
+                    // stops the load-more indicator; the refresh indicator belongs to the request
+                    // that replaced it and stops when that one ends.
                     if (contentBinding != null) {
-                        contentBinding.smartRefreshLayout.finishRefresh();
+                        if (serial == requestSerial) contentBinding.smartRefreshLayout.finishRefresh();
                         contentBinding.smartRefreshLayout.finishLoadMore();
                     }
                 })
-                .subscribe(observer);
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
+                .subscribe(createObserver(serial, pageNo));
+    }
+
+    /**
+     * Builds the observer for one request. serial identifies the request and pageNo is the page it
+     * asked for, so the answer is merged as that page even if mSaleRequest has changed since.
+     */
+    private AppObserver2<BaseResult<LeaseRentalList>> createObserver(final int serial, final int pageNo) {
+        // A failed next page keeps the pages already shown; only a failed first page swaps the
+        // list for the exception layout.
+        final boolean isLoadMore = pageNo > 1;
+        return new AppObserver2<BaseResult<LeaseRentalList>>(this) {
+            @Override
+            public void onResponse(BaseResult<LeaseRentalList> response) {
+                if (serial != requestSerial) return;
+                showContentLayout();
+                if (response.isSuccess()) {
+                    // When the parent fragment is a LeaseRareProductFragment and its
+                    // initSelectItems returns true for the sort list, the method returns
+                    // before items are touched, leaving the current list as it is.
+                    if (getParentFragment() instanceof LeaseRareProductFragment && ((LeaseRareProductFragment) getParentFragment()).initSelectItems(response.getData().sortList)) {
+                        return;
+                    }
+                    showContentLayout();
+                    // The helper gets the requested page number, the rows, the empty-state text,
+                    // the refresh layout and hasMore; it updates items and the refresh layout
+                    // for the page that was requested.
+                    CommonUtil.dealDataWitPage(pageNo, items, response.getData().rows, "该饰品暂未入选，请在租赁市场内查看", contentBinding.smartRefreshLayout, response.getData().hasMore());
+                    loadedPageNo = pageNo;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The server message is toasted only when isFilter returns false; the
+                    // exception layout is shown only for a failed first page.
+                    if (!isLoadMore) showNetworkExceptionLayout();
+                    if (!isFilter()) ToastHelper.showToast(getContext(), response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerial) return;
+                String content = null;
+                // An HTTP 429 error gets its own string; any other error passes null content
+                // to the exception layout.
+                if (ServerCodeFilterHelper.isHttpException429(e))
+                    content = getContext().getString(R.string.networkError429);
+                if (isLoadMore) {
+                    // The loaded rows stay; the 429 text is toasted instead of replacing them.
+                    if (content != null) ToastHelper.showToast(getContext(), content);
+                    return;
+                }
+                showNetworkExceptionLayout(content);
+            }
+        };
     }
 
     @Override
@@ -237,16 +310,14 @@
         // A new sort order restarts from page 1 so the pages already in items are not mixed with
         // differently sorted ones.
         mSaleRequest.setSort(menuItem.getValue());
-        mSaleRequest.setPage_no(1);
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public void onSearch(String key) {
         // The search key replaces the previous name and paging restarts at page 1.
         mSaleRequest.setName(key);
-        mSaleRequest.setPage_no(1);
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -257,7 +328,6 @@
             return;
         }
         setFilterSelect(filterParam.isHasSelect);
-        mSaleRequest.setPage_no(1);
         mSaleRequest.setMinPrice(filterParam.minPrice);
         mSaleRequest.setMaxPrice(filterParam.maxPrice);
         // String concatenation turns the long-lease bounds into text, for example 50 becomes "50".
@@ -322,7 +392,8 @@
         // the request.
         mSaleRequest.setTags(filterParams);
         mSaleRequest.setPatchProductIds(filterParam.patchProductIds);
-        requestData();
+        // New filter values restart from page 1, like a sort or search change.
+        requestFirstPage();
     }
 
     /**
